When a download fails, any file already saved under the same name in the public directory is lost: the old copy is overwritten as soon as writing starts and then deleted on the error. A user who fetches a file again over a bad connection ends up with nothing. A failed download should leave the earlier file exactly as it was, and a new file should appear under its final name only when complete. Two downloads of the same name must not spoil each other. A folder already holding that name should fail up front and survive, and unfinished leftovers should not pile up.

The weakness is in how the target path is used. `file` is built from the directory and the name, and the output stream opens directly on it. Opening a `FileOutputStream` that way truncates whatever is there, so a good copy from an earlier download is gone before the new one has proved itself. The comment above `file` even says that an existing file is overwritten by the stream.

The catch block makes it worse. It calls `file.delete()` for every exception, on the assumption that whatever sits at that path is a partly written file. That assumption is wrong whenever the failure comes before the stream opens: the directory check already lies inside the `try`, and the request probably does too. In that case the delete hits a complete file that this download never touched.

Take a `report.apk` of 5,000,000 bytes already in the directory, and a new response of 1,000,000 bytes that breaks off after 16,384. Today the old file is cut to zero, 16,384 bytes are written into it, the read throws, and the path is deleted. The listener gets `STATUS_FAIL` with the exception and zeros, and the directory has no `report.apk`. What I want is the same report, with the 5,000,000-byte file still in place.

The smallest idea is a flag that allows the delete only once the stream has been opened. That saves the old file when nothing was written, but not in the example above, where the truncation has already happened. Saving to a numbered name when the target exists would protect the old file too, but it changes where a repeated download ends up, and callers receive the saved `File` as the result. Writing to a separate file and renaming it at the end keeps the final name and covers both kinds of failure.

So the bytes go to a `partFile` in the same directory as the target, and the catch block deletes only that. In the example, something like `.httpdown_part_41_123456789.apk` holds the 16,384 bytes and is removed, while `report.apk` is never opened. If the failure comes earlier, `partFile` is only a path with nothing behind it, and deleting it does nothing. On success the finished file takes the target name before the media scanner broadcast, so the `file` passed on with `STATUS_SUCCESS` is the same path as today.

The temporary file has to be a sibling of the target, because a rename across volumes can fail. I keep the target's extension on it, since newer Android versions probably reject files of a foreign type in some public directories, and `dirType` is the caller's choice. The leading dot keeps a half-finished file out of most file managers. I leave the full target name out of the temporary one so that a long name does not grow past the file system's limit.

The name also has to differ between downloads. Each call runs on its own thread, so two taps on the same link give two threads with the same target. Today both write into one file, and if one of them fails it deletes the path the other is using. The thread id plus `System.nanoTime()` keeps the temporary files apart; each finishes or fails alone, and the last one to finish owns the final name.

`File.renameTo` does not promise to replace an existing destination. On Android's usual file systems it does, in one step, but overwriting works today and I don't want repeated downloads to depend on that. If the direct rename is refused and the target is a regular file, `moveIntoPlace` sets the old one aside, tries again, and puts the old one back if the second attempt fails too. The set-aside copy gets its own prefix, so the clean-up of temporary files can never take it. If the process dies between those two renames, the old copy stays under a hidden name; the window is tiny and only exists on storage that refuses the direct rename.

A directory that already has the target name needs its own check. Today opening the stream on it throws at once, and `file.delete()` then removes the directory if it is empty. With a temporary file the problem would surface only at the rename, after the whole body has been fetched. Testing `file.isDirectory()` at the start of the `try` fails early with a clear message, and the directory survives.

Unique names have one cost: if the process is killed mid-download, the catch block never runs and a hidden file stays behind. The present code leaves a truncated file under the real name in that case, which is at least visible and gets overwritten next time. So each download first deletes files with the temporary prefix that have not been modified for a day. A running download keeps touching its file, so that margin is generous. `listFiles` returns null for a missing directory, which matters because the sweep runs before the directory is created.

Some consequences are worth stating. Replacing a file now needs room for the old and the new copy at once, which I accept as the price of keeping the old one. If something throws after the move, for instance the broadcast, the listener still gets a failure but the complete new file stays. Nothing changes in the method signature, the status values or the arguments reported, so `DownloadFilterActivity`, which downloads into `Environment.DIRECTORY_DOWNLOADS`, needs no change.

A test should place a known file at the target, serve a body that breaks off, and check that the bytes are unchanged, that no file with the temporary prefix remains, and that `STATUS_FAIL` arrives. The same check belongs to a failure before any byte is written. A successful run over an existing file should leave only the new content under the final name. An empty directory at the target should still exist after the failure, and the sweep should remove a two-day-old temporary file while sparing a fresh one.

@@ -2,7 +2,9 @@
  * Downloads one URL on a new thread with a shared OkHttp client, writes it into the given public
  * storage directory, and reports back through a listener. Progress, success and failure reports
  * all funnel through post. The saved file takes its name from the URL's last path segment, and a
- * finished file is announced to the media scanner.
+ * finished file is announced to the media scanner. The bytes go into a hidden temporary file beside
+ * the target first and take the final name only when complete, so a failed download leaves an
+ * earlier file of that name alone.
  */
 package net.renleria.manager.download;
 
@@ -35,6 +37,13 @@
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAIL = -1;
 
+    // Name prefix of the temporary files; the leading dot hides them in most file managers.
+    private static final String PART_PREFIX = ".httpdown_part_";
+    // Prefix of an earlier file set aside during the final move; never cleaned up by age.
+    private static final String BACKUP_PREFIX = ".httpdown_old_";
+    // A temporary file untouched for this long was left by a process that died mid-download.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private static volatile HttpDownFileUtils instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -66,9 +75,16 @@
                 // milliseconds.
                 name = "download_" + System.currentTimeMillis();
             }
-            // Any existing file with this name is overwritten by the output stream.
+            // An existing file with this name is replaced only once the new one is complete.
             File file = new File(dir, name);
+            // Only the name is settled here; nothing is on disk until the output stream opens.
+            File partFile = newTempFile(PART_PREFIX, file);
             try {
+                deleteStaleParts(dir);
+                // Fails before any bytes are fetched: the final move cannot replace a directory.
+                if (file.isDirectory()) {
+                    throw new IOException("cannot overwrite directory " + file);
+                }
                 if (!dir.exists() && !dir.mkdirs()) {
                     throw new IOException("cannot create " + dir);
                 }
@@ -83,7 +99,7 @@
                 long total = body.contentLength();
                 long done = 0;
                 int lastProgress = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -102,15 +118,64 @@
                         }
                     }
                 }
+                // Both streams are closed by now, so the complete file can take the final name.
+                moveIntoPlace(partFile, file);
                 // Asks the media scanner to index the new file so it shows up for other apps.
                 appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 post(listener, STATUS_SUCCESS, file, 100, done, total);
             } catch (Exception e) {
-                // Removes a partly written file before the exception is reported.
-                file.delete();
+                // Removes the partly written file before the exception is reported. Whatever is
+                // saved under the final name is not touched.
+                partFile.delete();
                 post(listener, STATUS_FAIL, e, 0, 0, 0);
             }
         }).start();
+    }
+
+    /**
+     * Picks a hidden sibling of target that no other running download uses. It sits in the same
+     * directory so that renames stay on one volume, and keeps the extension because some public
+     * directories may only accept files of their own type.
+     */
+    private static File newTempFile(String prefix, File target) {
+        String targetName = target.getName();
+        int dot = targetName.lastIndexOf('.');
+        String extension = dot >= 0 ? targetName.substring(dot) : "";
+        // Each download has its own thread, so the id keeps two of the same name apart.
+        String tempName = prefix + Thread.currentThread().getId() + "_" + System.nanoTime() + extension;
+        return new File(target.getParentFile(), tempName);
+    }
+
+    /**
+     * Gives the finished file its final name, replacing an earlier file there. If the storage will
+     * not rename onto an existing file, that one is set aside and put back when the move fails.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) return;
+        File backup = newTempFile(BACKUP_PREFIX, target);
+        if (!target.isFile() || !target.renameTo(backup)) {
+            throw new IOException("cannot save " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("cannot save " + target);
+        }
+        backup.delete();
+    }
+
+    /**
+     * Deletes temporary files left behind when the process was killed during a download.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((parent, fileName) -> fileName.startsWith(PART_PREFIX));
+        // The result is null when the directory is missing or cannot be read.
+        if (parts == null) return;
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
     }
 
     private void post(OnFileDownListener listener, int status, Object result, int progress, long downSize, long fileSize) {
